Tapping a lead filter should always be recorded in analytics, but today the per-filter Segment action and the EventLogger event are logged only when a view is attached. Without one, a New Messages tap records half of its actions, and most other filters record nothing. The cause is that recording is tangled up with building the search context. Please rework this so that recording a tap and building its context are separate, and recording no longer depends on the view. With a view attached, the logged actions, texts, order and resulting contexts must stay as they are.

A tap on a filter has two consequences in this presenter: the view gets a search context, and the tap goes to two loggers. Today both happen in setNewSearchContext, whose branches call segmentAnalyticsLogger and eventLogger just before they call setPipelineFilter. onUserClickedFilter calls that method only inside its `view != null` check, so whether a tap is recorded depends on whether there is a view to receive the context.

The comment in onUserClickedFilter admits this: without a view, the per-filter logging is skipped too. The `when` right after the check does not have that condition, however. It logs LEADS_FILTER_NEW_MESSAGE or LEADS_FILTER_ALL_MESSAGES with or without a view. One method therefore follows two rules for the same tap, and I see nothing in it that suggests the difference is wanted.

NEW_MSG shows the problem best. With a view attached, it logs the Segment action LEADS_FILTER_NEW_MESSAGES_ITEM, then the event "Lead Pipeline Filter: New Messages", then hands over the context, and finally logs LEADS_FILTER_NEW_MESSAGE. After onViewDestroyed has set view to null, the same call logs only LEADS_FILTER_NEW_MESSAGE. The two Segment actions should come in pairs, so any comparison of their counts is skewed by the state of the view.

DATE_LAST_30 is the simpler case. With a view, it logs LEADS_FILTER_LAST_30_DAYS_ITEM and "Lead Pipeline Filter: By Date", and the context gets DaysAgoFilter(30). Without a view, nothing is logged at all, because the trailing `when` has no entry for that type. Under the new lines both log calls run in either state, and only the context is left out when there is no view to take it.

The smallest fix would be to call setNewSearchContext unconditionally and pass the result on only if a view exists. I decide against it. It would build a LeadSearchContext purely for its side effects and then throw it away, and the next person to tidy up that apparently wasted call would bring the gap back. The real fault is that a method which builds an object also reports to analytics, so I separate the two.

Recording moves into logFilterItem, which onUserClickedFilter calls first, before it looks at the view. The context is still built only inside the `view != null` check, since nobody can use it otherwise. The trailing `when` for the message types stays where it is. For NEW_MSG with a view, the sequence is thus still item action, event, view call, second action, which matches today's order exactly.

Inside logFilterItem I want data rather than another long list of calls. Two lookups do that: segmentItemAction returns the AnalyticsUserAction for a type, and pipelineEventText returns the event text. Both return null where a type has nothing to log, and `?.let` skips the call in that case. The Segment half goes through logFilterSelection, which already builds the same LeadsFilterAction metric with entityId that the branches spell out by hand.

I considered one lookup that returns an action and a text together, but the two sets of types do not coincide. ALL_MSG has an action and no event. The appointment types, STATUS_ALL_STATUSES, and the job statuses such as STATUS_CLOSED_CANCELED have an event and no action. A pair type would be full of nulls. Two flat lookups make each gap visible, and each reads as a plain list of what is reported to one logger.

These gaps have to be preserved, not filled. Giving ALL_MSG an event text or NEW_APPT a Segment action would change what is reported for ordinary taps, and that is a product decision rather than part of this work. STATUS_ESTIMATE_SENT, STATUS_INVOICE_SENT and STATUS_PAYMENT_RECEIVED log nothing today, so they fall to `else -> null` in both lookups. A short comment at each `else` names the types that are left out on purpose, so that nobody takes them for an oversight.

The three date types share one event text, so pipelineEventText lists them in a single branch, whereas segmentItemAction keeps one entry for each. I copy every text character by character, including "Lead Pipeline Filter: Closed - Did Not Win Job" for STATUS_CLOSED_LOST and "Lead Pipeline Filter: In Progress - Won Job" for STATUS_IN_PROGRESS. Dashboards probably match on these strings, so a reworded text would quietly split a series in two.

Once the logging is gone, the branches of setNewSearchContext do nothing but choose the pipeline filter. I leave their order, their filter classes and the `else` branch with ActiveLeadsFilter alone, and I keep the braces so that the mapping itself is visibly untouched. A type that only reaches that `else` still gets the active-leads filter, and it still logs nothing per filter, because both lookups answer null for it.

Several comments would become false or misleading. The one above the `when` tells authors to add logging calls to a new branch, which would now be the wrong place, so that advice moves to the documentation of logFilterItem. The class summary describes the logging as part of building the context, and the remark in onViewDestroyed suggests that some logging still needs the view. Both need new wording, as does the explanation beside the NEW_MSG double action.

Callers are not affected at compile time. DefaultLeadsPresenterFactory passes the view, the event logger and the Segment logger to the constructor, and that signature stays the same. What someone could notice is extra analytics: taps that arrive while no view is attached now report their item action and event. Such taps are probably rare, for instance a late click during teardown, so I expect totals to move very little, but whoever owns the reports should know about it.

A test should pin down both states with mocked loggers. With a view, NEW_MSG must give the item action, the event, the view call and the second action in that order. After onViewDestroyed, the same tap must give the same three log calls and no call on the view. I would add DATE_LAST_30 without a view, ALL_MSG to show that no event is sent, NEW_APPT to show that no Segment action is sent, and STATUS_ESTIMATE_SENT to show that neither logger is touched. Finally, a loop over all FilterType values with a view attached, comparing the logged actions and texts with a written-out table, would catch a mistake made while moving the entries.

@@ -2,7 +2,7 @@
  * Turns a tapped lead filter into a lead search context for the view and records the tap with two
  * loggers. onUserClickedFilter hands the view a context from setNewSearchContext. That method
  * starts every context as a 500-item first page sorted newest with the active-leads filter, then
- * swaps in the filter for the FilterType and, for many types, logs a Segment metric and an
+ * swaps in the filter for the FilterType. Before that, many types log a Segment metric and an
  * EventLogger event. The message types then log a second Segment action. The custom date entry
  * only forwards the click to the view and logs an action, and every Segment metric carries the
  * entity id read at construction.
@@ -60,18 +60,17 @@
   }
 
   override fun onViewDestroyed() {
-    // Once cleared, later clicks no longer reach the view, though the logging that does not need
-    // it still runs.
+    // Once cleared, later clicks no longer reach the view, but all of their logging still runs.
     view = null
   }
 
   override fun onUserClickedFilter(filterType: FilterType) {
+    logFilterItem(filterType)
     if (view != null) {
-      // The context is built only while a view is attached, so without a view the per-filter
-      // logging inside setNewSearchContext is skipped too.
+      // Only the context needs a view; the tap itself is already logged above.
       view!!.userClickedFilter(setNewSearchContext(filterType))
     }
-    // Runs with or without a view; for NEW_MSG with a view attached, setNewSearchContext logs
+    // Like logFilterItem, runs with or without a view; for NEW_MSG, logFilterItem logs
     // LEADS_FILTER_NEW_MESSAGES_ITEM and then this logs LEADS_FILTER_NEW_MESSAGE, so one tap gives
     // two actions.
     when (filterType) {
@@ -80,6 +79,60 @@
       else -> {
       }
     }
+  }
+
+  /**
+   * Logs the Segment action of the tapped filter, then its EventLogger event. A type may lack
+   * either one; a new FilterType that should be logged needs its entries in the two lookups below.
+   */
+  private fun logFilterItem(filter: FilterType) {
+    segmentItemAction(filter)?.let { logFilterSelection(it) }
+    pipelineEventText(filter)?.let { eventLogger.event(it) }
+  }
+
+  private fun segmentItemAction(filter: FilterType): AnalyticsUserAction? = when (filter) {
+    FilterType.ACTIVE_PIPELINE -> AnalyticsUserAction.LEADS_FILTER_ALL_ACTIVE_ITEM
+    FilterType.NEW -> AnalyticsUserAction.LEADS_FILTER_NEW_ITEM
+    FilterType.UNCONTACTED -> AnalyticsUserAction.LEADS_FILTER_UNCONTACTED_ITEM
+    FilterType.DATE_LAST_7 -> AnalyticsUserAction.LEADS_FILTER_LAST_7_DAYS_ITEM
+    FilterType.DATE_LAST_30 -> AnalyticsUserAction.LEADS_FILTER_LAST_30_DAYS_ITEM
+    FilterType.DATE_LAST_60 -> AnalyticsUserAction.LEADS_FILTER_LAST_60_DAYS_ITEM
+    FilterType.STATUS_NONE -> AnalyticsUserAction.LEADS_FILTER_NOT_SET_ITEM
+    FilterType.STATUS_INITIAL -> AnalyticsUserAction.LEADS_FILTER_INITIAL_ITEM
+    FilterType.STATUS_CONTACT -> AnalyticsUserAction.LEADS_FILTER_CONTACT_ITEM
+    FilterType.STATUS_SELLING -> AnalyticsUserAction.LEADS_FILTER_SELLING_ITEM
+    FilterType.STATUS_IN_PROGRESS -> AnalyticsUserAction.LEADS_FILTER_IN_PROGRESS_ITEM
+    FilterType.STATUS_CLOSED_WON -> AnalyticsUserAction.LEADS_FILTER_CLOSED_JOB_ITEM
+    FilterType.STATUS_CLOSED_LOST -> AnalyticsUserAction.LEADS_FILTER_CLOSED_JOB_NOT_WON_ITEM
+    FilterType.ALL_MSG -> AnalyticsUserAction.LEADS_FILTER_ALL_MESSAGES_ITEM
+    FilterType.NEW_MSG -> AnalyticsUserAction.LEADS_FILTER_NEW_MESSAGES_ITEM
+    // No action for the appointment, all-statuses, job status and sent/received types.
+    else -> null
+  }
+
+  private fun pipelineEventText(filter: FilterType): String? = when (filter) {
+    FilterType.ACTIVE_PIPELINE -> "Lead Pipeline Filter: Active"
+    FilterType.NEW -> "Lead Pipeline Filter: New"
+    FilterType.UNCONTACTED -> "Lead Pipeline Filter: Uncontacted"
+    FilterType.NEW_APPT -> "Lead Pipeline Filter: New Appointments"
+    FilterType.ALL_APPT -> "Lead Pipeline Filter: All Appointments"
+    FilterType.DATE_LAST_7, FilterType.DATE_LAST_30, FilterType.DATE_LAST_60 ->
+      "Lead Pipeline Filter: By Date"
+    FilterType.STATUS_NONE -> "Lead Pipeline Filter: Not Set"
+    FilterType.STATUS_INITIAL -> "Lead Pipeline Filter: Initial"
+    FilterType.STATUS_CONTACT -> "Lead Pipeline Filter: Contact"
+    FilterType.STATUS_SELLING -> "Lead Pipeline Filter: Selling"
+    FilterType.STATUS_IN_PROGRESS -> "Lead Pipeline Filter: In Progress - Won Job"
+    FilterType.STATUS_CLOSED_WON -> "Lead Pipeline Filter: Closed - Won Job"
+    FilterType.STATUS_CLOSED_LOST -> "Lead Pipeline Filter: Closed - Did Not Win Job"
+    FilterType.STATUS_ALL_STATUSES -> "Lead Pipeline Filter: All Statuses"
+    FilterType.STATUS_IN_PROGRESS_ACCEPTED -> "Lead Pipeline Filter: In Progress - Accepted"
+    FilterType.STATUS_IN_PROGRESS_INVOICE -> "Lead Pipeline Filter: In Progress - Invoice Sent"
+    FilterType.STATUS_CLOSED_PAYMENT -> "Lead Pipeline Filter: Closed - Payment Received"
+    FilterType.STATUS_CLOSED_CANCELED -> "Lead Pipeline Filter: Closed - Canceled"
+    FilterType.NEW_MSG -> "Lead Pipeline Filter: New Messages"
+    // No event for ALL_MSG and the sent/received types.
+    else -> null
   }
 
   private fun logFilterSelection(action: AnalyticsUserAction) {
@@ -111,88 +164,48 @@
     // Default filter, so both ACTIVE_PIPELINE and the else branch end with ActiveLeadsFilter.
     searchContext.setPipelineFilter(ActiveLeadsFilter())
     searchContext.sortType = SortType.NEWEST
-    // Each branch replaces the default filter; which loggers fire differs per type, so a new
-    // branch must add its own logging calls.
+    // Each branch only replaces the default filter; logFilterItem does the logging for the tap.
     when (filter) {
       FilterType.ACTIVE_PIPELINE -> {
-        segmentAnalyticsLogger.log(LeadsFilterAction(action = AnalyticsUserAction.LEADS_FILTER_ALL_ACTIVE_ITEM)
-                                       .getActionMetric(entityId))
-        eventLogger.event("Lead Pipeline Filter: Active")
         searchContext.setPipelineFilter(ActiveLeadsFilter())
       }
       FilterType.NEW -> {
-        segmentAnalyticsLogger.log(LeadsFilterAction(action = AnalyticsUserAction.LEADS_FILTER_NEW_ITEM)
-                                       .getActionMetric(entityId))
-        eventLogger.event("Lead Pipeline Filter: New")
         searchContext.setPipelineFilter(NewLeadsFilter())
       }
       FilterType.UNCONTACTED -> {
-        segmentAnalyticsLogger.log(LeadsFilterAction(action = AnalyticsUserAction.LEADS_FILTER_UNCONTACTED_ITEM)
-                                       .getActionMetric(entityId))
-        eventLogger.event("Lead Pipeline Filter: Uncontacted")
         searchContext.setPipelineFilter(UncontactedFilter())
       }
-      // Appointment types log only an EventLogger event, with no Segment metric.
       FilterType.NEW_APPT -> {
-        eventLogger.event("Lead Pipeline Filter: New Appointments")
         searchContext.setPipelineFilter(NewAppointmentLeadFilter())
       }
       FilterType.ALL_APPT -> {
-        eventLogger.event("Lead Pipeline Filter: All Appointments")
         searchContext.setPipelineFilter(AllAppointmentLeadFilter())
       }
-      // The three date types share one event text and differ only in Segment action and day count;
-      // DATE_LAST_30, for example, gives DaysAgoFilter(30).
       FilterType.DATE_LAST_7 -> {
-        segmentAnalyticsLogger.log(LeadsFilterAction(action = AnalyticsUserAction.LEADS_FILTER_LAST_7_DAYS_ITEM)
-                                       .getActionMetric(entityId))
-        eventLogger.event("Lead Pipeline Filter: By Date")
         searchContext.setPipelineFilter(DaysAgoFilter(7))
       }
       FilterType.DATE_LAST_30 -> {
-        segmentAnalyticsLogger.log(LeadsFilterAction(action = AnalyticsUserAction.LEADS_FILTER_LAST_30_DAYS_ITEM)
-                                       .getActionMetric(entityId))
-        eventLogger.event("Lead Pipeline Filter: By Date")
         searchContext.setPipelineFilter(DaysAgoFilter(30))
       }
       FilterType.DATE_LAST_60 -> {
-        segmentAnalyticsLogger.log(LeadsFilterAction(action = AnalyticsUserAction.LEADS_FILTER_LAST_60_DAYS_ITEM)
-                                       .getActionMetric(entityId))
-        eventLogger.event("Lead Pipeline Filter: By Date")
         searchContext.setPipelineFilter(DaysAgoFilter(60))
       }
       // STATUS_NONE maps to the UNASSIGNED status filter.
       FilterType.STATUS_NONE -> {
-        segmentAnalyticsLogger.log(LeadsFilterAction(action = AnalyticsUserAction.LEADS_FILTER_NOT_SET_ITEM)
-                                       .getActionMetric(entityId))
-        eventLogger.event("Lead Pipeline Filter: Not Set")
         searchContext.setPipelineFilter(StatusesLeadFilter(LeadStatusFilter.UNASSIGNED))
       }
       FilterType.STATUS_INITIAL -> {
-        segmentAnalyticsLogger.log(LeadsFilterAction(action = AnalyticsUserAction.LEADS_FILTER_INITIAL_ITEM)
-                                       .getActionMetric(entityId))
-        eventLogger.event("Lead Pipeline Filter: Initial")
         searchContext.setPipelineFilter(StatusesLeadFilter(LeadStatusFilter.INITIAL))
       }
       FilterType.STATUS_CONTACT -> {
-        segmentAnalyticsLogger.log(LeadsFilterAction(action = AnalyticsUserAction.LEADS_FILTER_CONTACT_ITEM)
-                                       .getActionMetric(entityId))
-        eventLogger.event("Lead Pipeline Filter: Contact")
         searchContext.setPipelineFilter(StatusesLeadFilter(LeadStatusFilter.CONTACT))
       }
       FilterType.STATUS_SELLING -> {
-        segmentAnalyticsLogger.log(LeadsFilterAction(action = AnalyticsUserAction.LEADS_FILTER_SELLING_ITEM)
-                                                      .getActionMetric(entityId))
-        eventLogger.event("Lead Pipeline Filter: Selling")
         searchContext.setPipelineFilter(StatusesLeadFilter(LeadStatusFilter.SELLING))
       }
       FilterType.STATUS_IN_PROGRESS -> {
-        segmentAnalyticsLogger.log(LeadsFilterAction(action = AnalyticsUserAction.LEADS_FILTER_IN_PROGRESS_ITEM)
-                                       .getActionMetric(entityId))
-        eventLogger.event("Lead Pipeline Filter: In Progress - Won Job")
         searchContext.setPipelineFilter(StatusesLeadFilter(LeadStatusFilter.IN_PROGRESS))
       }
-      // These three status types set a StatusesLeadFilter without logging anything.
       FilterType.STATUS_ESTIMATE_SENT -> searchContext.setPipelineFilter(
           StatusesLeadFilter(LeadStatusFilter.ESTIMATE_SENT))
       FilterType.STATUS_INVOICE_SENT -> searchContext.setPipelineFilter(
@@ -200,55 +213,37 @@
       FilterType.STATUS_PAYMENT_RECEIVED -> searchContext.setPipelineFilter(
           StatusesLeadFilter(LeadStatusFilter.PAYMENT_RECEIVED))
       FilterType.STATUS_CLOSED_WON -> {
-        segmentAnalyticsLogger.log(LeadsFilterAction(action = AnalyticsUserAction.LEADS_FILTER_CLOSED_JOB_ITEM)
-                                       .getActionMetric(entityId))
-        eventLogger.event("Lead Pipeline Filter: Closed - Won Job")
         searchContext.setPipelineFilter(StatusesLeadFilter(LeadStatusFilter.CLOSED_901))
       }
       FilterType.STATUS_CLOSED_LOST -> {
-        segmentAnalyticsLogger.log(LeadsFilterAction(action = AnalyticsUserAction.LEADS_FILTER_CLOSED_JOB_NOT_WON_ITEM)
-                                       .getActionMetric(entityId))
-        eventLogger.event("Lead Pipeline Filter: Closed - Did Not Win Job")
         searchContext.setPipelineFilter(StatusesLeadFilter(LeadStatusFilter.CLOSED_902))
       }
-      // All statuses logs only an EventLogger event.
       FilterType.STATUS_ALL_STATUSES -> {
-        eventLogger.event("Lead Pipeline Filter: All Statuses")
         searchContext.setPipelineFilter(AllStatusesFilter())
       }
       // JobStatusesLeadFilter takes the FilterType along with a status; this branch names the type
       // directly, while the later ones pass filter, which in each branch equals the matched type.
       FilterType.STATUS_IN_PROGRESS_ACCEPTED -> {
-        eventLogger.event("Lead Pipeline Filter: In Progress - Accepted")
         searchContext.setPipelineFilter(
             JobStatusesLeadFilter(FilterType.STATUS_IN_PROGRESS_ACCEPTED,
                                   LeadStatusFilter.IN_PROGRESS))
       }
       FilterType.STATUS_IN_PROGRESS_INVOICE -> {
-        eventLogger.event("Lead Pipeline Filter: In Progress - Invoice Sent")
         searchContext.setPipelineFilter(
             JobStatusesLeadFilter(filter, LeadStatusFilter.INVOICE_SENT))
       }
       FilterType.STATUS_CLOSED_PAYMENT -> {
-        eventLogger.event("Lead Pipeline Filter: Closed - Payment Received")
         searchContext.setPipelineFilter(
             JobStatusesLeadFilter(filter, LeadStatusFilter.PAYMENT_RECEIVED))
       }
       FilterType.STATUS_CLOSED_CANCELED -> {
-        eventLogger.event("Lead Pipeline Filter: Closed - Canceled")
         searchContext.setPipelineFilter(
             JobStatusesLeadFilter(filter, LeadStatusFilter.CLOSED_905))
       }
-      // ALL_MSG logs a Segment action but no EventLogger event, unlike NEW_MSG below.
       FilterType.ALL_MSG -> {
-        segmentAnalyticsLogger.log(LeadsFilterAction(action = AnalyticsUserAction.LEADS_FILTER_ALL_MESSAGES_ITEM)
-                                       .getActionMetric(entityId))
         searchContext.setPipelineFilter(AllMessageLeadFilterCCP())
       }
       FilterType.NEW_MSG -> {
-        segmentAnalyticsLogger.log(LeadsFilterAction(action = AnalyticsUserAction.LEADS_FILTER_NEW_MESSAGES_ITEM)
-                                       .getActionMetric(entityId))
-        eventLogger.event("Lead Pipeline Filter: New Messages")
         searchContext.setPipelineFilter(NewMessageLeadFilter()) }
       else -> searchContext.setPipelineFilter(ActiveLeadsFilter())
     }
